Code that holds a table's cells can only ask for the count and then fetch one cell at a time, so every caller that wants several writes its own loop and must get the first index and the end right. Offer one call that returns a run of cells in order, for collections numbered from zero or one, with a size limit. Missing cells stay as nulls; a start before the first index or a negative limit is rejected.

What a caller gets from asInterface today for a non-null binder is either the local TableCells or a TableCellsProxy around the binder. From there the only way to several cells is getCount followed by getCell for each index. Someone who wants the last two cells of a five-cell collection has to work out the indexes and the stopping point alone, and an off-by-one sends a request for a cell that does not exist. The need is for that arithmetic to live once, beside the method that hands out the collection.

The obvious alternative is a new transaction that returns many cells in a single reply. I reject it because the codes and parcel layout are shared with whatever sits on the other side of the binder, and a peer that does not know the new code cannot answer it. A new abstract method on the interface is no better, since every implementation would have to supply it. A static helper next to asInterface uses only the existing getCount and getCell, so it works the same for a proxy and for a local object. The cost is that a remote collection still probably takes one round trip per cell, which is why a limit belongs in the signature: a caller can read a large table in pages.

Numbering is the delicate part. The interface does not tell a caller whether the first cell is 0 or 1, and that still has to be checked for each implementation. I therefore take the first index as an argument and do not guess it. With five cells, a base of 1, a start of 4 and a limit of 10, three cells are skipped, two remain, and getCell is asked for 4 and 5 only. With a base of 0, a start of 0 and a limit of 3 it asks for 0, 1 and 2.

A start beyond the end is ordinary when paging, so it gives an empty list: five cells, base 1, start 7 leaves minus one, which is raised to zero. A start below the base, or a negative limit, is a mistake by the caller and raises IllegalArgumentException before any call goes out. The skipped distance is computed as a long so that extreme arguments do not wrap. A null cell keeps its slot, because dropping it would shift every later position. If getCell throws, the exception passes through and no partial list comes back.

Besides the helper, only the two java.util imports are needed, and asInterface keeps its behaviour. A test with a small fake collection should pin down the indexes requested for both bases, the clamp at the end, the empty page, a null in the middle, and that rejected arguments never reach getCount.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import service.Shading;
 
@@ -134,6 +137,31 @@
             return (TableCells) iin;
         }
 
+        /**
+         * Collects up to maxCells cells in index order, starting at fromIndex. The interface does
+         * not fix how cells are numbered, so indexBase says which index the implementation gives
+         * its first cell, normally 0 or 1.
+         *
+         * The list ends early at the last cell, and is empty when fromIndex lies past it. A cell
+         * that comes back null keeps its place as a null entry. The count is read once and each
+         * cell is a separate getCell call, so a small maxCells keeps a remote read short.
+         */
+        public static List<TableCell> listCells(TableCells cells, int indexBase, int fromIndex,
+                int maxCells) throws RemoteException {
+            if (fromIndex < indexBase || maxCells < 0) {
+                throw new IllegalArgumentException("indexBase=" + indexBase + ", fromIndex="
+                        + fromIndex + ", maxCells=" + maxCells);
+            }
+            long skipped = (long) fromIndex - indexBase;
+            long remaining = cells.getCount() - skipped;
+            int size = (int) Math.max(0, Math.min(remaining, maxCells));
+            List<TableCell> result = new ArrayList<TableCell>(size);
+            for (int i = 0; i < size; i++) {
+                result.add(cells.getCell(fromIndex + i));
+            }
+            return result;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
